The message banner draws its translated text as a single centred line, however wide that text is. When a translation is wider than the banner, the line runs past both the left and right edges, so the viewer loses the beginning and the end of the message. Long messages should break between words onto several centred lines, using as many as the banner's height has room for. If text is still left over, the last line should end in three dots. A message that already fits on one line must appear exactly where it does today.

The banner resolves its translation key in paint, measures the result with stringWidth, and draws it with one drawString call. The x position is the banner width minus the text width, halved, and the baseline is half the height plus 5. Nothing compares the text width with the banner width first. The arithmetic is right for short text and goes wrong without any sign for long text, because x simply becomes negative.

A concrete case shows it. Take a banner 400 pixels wide and a text that measures 600. The present expression gives x = (400 - 600) / 2 = -100, so the text runs from -100 to 500 and loses 100 pixels at each end. That is worse than losing only the tail, since the viewer sees the middle of a sentence with no hint that there is more. The message is a translation key, so its length depends on the language, and a text that fits in one language can easily be too wide in another.

The need is therefore for paint to work with a list of lines instead of one string. I put the splitting in a private method, wrapText, which takes the translated text, the FontMetrics and a maximum number of lines. Paint keeps the placement. That separates the decision about where to break from the decision about where to draw, and each half stays short. It also means Translator.getString is called once per paint for the message, where today it is called once for measuring and again for drawing.

Choosing a smaller font until the text fits is the obvious alternative. I reject it because the banner draws with ChannelInfoConstants.FONT_28, probably chosen to be readable from across a room, and a banner whose text size varies with the language looks accidental. Asking translators for shorter texts only moves the problem elsewhere. Wrapping in setMessage is not workable either: the width and the font metrics are only dependable at paint time, and the text is not resolved until then.

The wrapping itself is greedy. It walks the words with a StringTokenizer, joins each to the current line with a space, and starts a new line when the joined text would be wider than the banner. I use Vector and StringTokenizer with plain casts because this is a HAVi component, and such platforms probably run an old Java profile where newer collection features cannot be assumed.

A text that fits the width must look exactly as it does now, so wrapText returns it untouched as the only line before any tokenizing happens. That matters because the tokenizer collapses runs of spaces, and a text that contains them would otherwise be drawn slightly differently. With one line, the baseline stays at half the height plus 5. A 400-pixel banner 50 high with a 160-pixel text starts at x = 120 with its baseline at 30 under both the present and the new code.

Several lines need a different vertical rule. Keeping the plus 5 offset and stepping up from there would let the top line creep above the banner when the lines fill the height, because 5 is a fixed figure unrelated to the font's ascent. Instead I treat the lines as a block of line count times line height, centre that block, and add the ascent to reach the first baseline. The line count never exceeds the height divided by the line height, apart from the minimum of one, so a block of two or more always fits.

Going back to the 600-pixel text, suppose the font has a line height of 34 and an ascent of 26, and the banner is 100 high. There is room for two lines, since 100 / 34 is 2. If the words split into lines of 380 and 210 pixels, the block is 68 high and starts at 16, so the baselines are 42 and 76. The lines start at x = 10 and x = 95. The whole message is now inside the banner, where today 200 pixels of it are lost.

With the same font and a banner only 50 high, just one line has room. Here wrapText keeps the first line and shortens it character by character until it fits together with three dots. The viewer then sees the start of the message and can tell that it continues, with the baseline still at 30. The same shortening applies to the last line of a taller banner when the words need more lines than the height allows. A banner lower than one line height still gets one line, because the maximum is never allowed below 1.

A single word wider than the banner has no space to break at. I leave such a word on its own line, where it runs past both edges as it does today, unless it lands on the last line with more text after it, in which case it is shortened for the dots. Breaking inside words properly needs language rules that this component has no business owning, and cutting at an arbitrary character reads badly. A text consisting only of spaces that is too wide yields one empty line, which draws nothing visible.

For callers little changes. ChannelInfoBanner creates the banner with the no-argument constructor, which keeps working, and setMessage still takes the same key. What callers may notice is the picture for long texts, so I describe it in the comment on setMessage. The comment at the top of the file and the class comment also speak of the message in ways that should now mention several lines.

A test should paint into a recording Graphics with metrics of known width. It should pin down that a fitting text gives exactly one drawString call at the present coordinates, that the 600-pixel case gives two calls inside the banner, and that a 50-high banner gives one call whose text ends in three dots and is no wider than the banner. A text exactly as wide as the banner belongs there too, since it must stay on one line at x = 0. The oversized single word is worth a case as well, mainly to show that the loop finishes and the word is still drawn.

@@ -1,6 +1,7 @@
 /*
  * Paints a banner that fills its whole area dark blue and draws one translated message centred
- * horizontally on it. The message field holds a translation key, not display text, and
+ * horizontally on it, wrapped between words when it is too wide for one line. The message field
+ * holds a translation key, not display text, and
  * Translator.getString resolves it on every paint. setMessage only stores a new key, so the new
  * text shows after the next repaint that the caller triggers.
  */
@@ -14,15 +15,21 @@
 import java.awt.FontMetrics;
 import java.awt.Graphics;
 
+import java.util.StringTokenizer;
+import java.util.Vector;
+
 import org.havi.ui.HComponent;
 
 /**
- * This component displays Message on Screen
+ * This component displays Message on Screen, on as many lines as it needs and has room for
  */
 public class MessageBanner extends HComponent {
     
     /** The SerialVersionUID of this class. */
     private static final long serialVersionUID = 1L;
+
+    /** Ends the last line when the banner is too low for the whole message. */
+    private static final String ELLIPSIS = "..."; //$NON-NLS-1$
 
     /** The Message to be displayed. */
     private String message= "INFO_NOT_AVAILABLE"; //$NON-NLS-1$
@@ -52,11 +59,21 @@
         g.setFont(ChannelInfoConstants.FONT_28);
         FontMetrics fm = g.getFontMetrics(g.getFont());
        //To centre string horizontally       
-        int wid = fm.stringWidth(Translator.getString(message));
-        // x is (width minus text width) divided by 2, so a 400-pixel banner with 160-pixel text
-        // starts at 120. The baseline is half the height plus 5, so a height of 50 gives a
-        // baseline at 30.
-        g.drawString(Translator.getString(message), (this.getWidth() - wid) / 2, this.getHeight()/2 + 5);
+        //each line of the wrapped text is measured and placed on its own
+        int lineHeight = fm.getHeight();
+        Vector lines = wrapText(Translator.getString(message), fm, Math.max(1, this.getHeight() / lineHeight));
+        // A single line has its baseline at half the height plus 5, so a height of 50 gives a
+        // baseline at 30. Several lines are centred vertically as one block instead.
+        int baseline = this.getHeight()/2 + 5;
+        if (lines.size() > 1) {
+            baseline = (this.getHeight() - lines.size() * lineHeight) / 2 + fm.getAscent();
+        }
+        for (int i = 0; i < lines.size(); i++) {
+            String line = (String) lines.elementAt(i);
+            // x is (width minus line width) divided by 2, so a 400-pixel banner with a 160-pixel
+            // line starts at 120.
+            g.drawString(line, (this.getWidth() - fm.stringWidth(line)) / 2, baseline + i * lineHeight);
+        }
         super.paint(g);
         if (Debug.enableDebug) {
 			Debug.trace(Debug.CHANNELINFO, "MessageBanner:paint()" + "  Exit");
@@ -65,7 +82,8 @@
 
     
     /**
-     * Sets the message to be displayed.
+     * Sets the message to be displayed. A text wider than the banner is wrapped between words,
+     * and ends in three dots if the banner is too low for all of it.
      * 
      * @param aString the message parameter.
      */
@@ -82,6 +100,45 @@
     }
 
     
+    /**
+     * Splits the text between words into lines that fit the banner width. A single word wider
+     * than the banner is not broken.
+     * 
+     * @param text The translated text.
+     * @param fm The metrics of the font the text is drawn with.
+     * @param maxLines The largest number of lines to return, at least 1.
+     * @return the lines as String objects, from top to bottom.
+     */
+    private Vector wrapText(final String text, final FontMetrics fm, final int maxLines) {
+        Vector lines = new Vector();
+        if (fm.stringWidth(text) <= this.getWidth()) {
+            lines.addElement(text);
+            return lines;
+        }
+        StringTokenizer words = new StringTokenizer(text);
+        String line = "";
+        while (words.hasMoreTokens()) {
+            String word = words.nextToken();
+            String candidate = line.length() == 0 ? word : line + " " + word;
+            if (line.length() > 0 && fm.stringWidth(candidate) > this.getWidth()) {
+                lines.addElement(line);
+                line = word;
+            } else {
+                line = candidate;
+            }
+        }
+        lines.addElement(line);
+        if (lines.size() > maxLines) {
+            lines.setSize(maxLines);
+            String last = (String) lines.lastElement();
+            while (last.length() > 0 && fm.stringWidth(last + ELLIPSIS) > this.getWidth()) {
+                last = last.substring(0, last.length() - 1);
+            }
+            lines.setElementAt(last + ELLIPSIS, maxLines - 1);
+        }
+        return lines;
+    }
+
     /**
      * Paints a filled container with a three pixel border.
      *
